The chart column cache can only be refreshed as a whole. To renew the columns of one chart, a caller has to empty the table and insert everything again, and a partial download wipes every other chart. Let callers replace, remove and count the cached columns of a single chart. Replacing should store only the columns in the given list that belong to that chart, take over a column that was cached under another chart, and leave all other rows alone; an empty list leaves the chart without columns. Existing calls must keep their results.

The cache can already be read chart by chart, but it can only be written as a whole. getByGraphId restricts its query to one chart, while clear passes a null selection to the resolver's delete and so removes every row. getCount has the same shape: its COUNT(*) query carries no selection, so the only answer it gives is the size of the whole table.

That fits a full download well, and the loader tasks that fill the table do work that way: they call clear and then add with the complete list. It does not fit a refresh of one chart. Such a caller must either clear everything, losing charts it has no fresh data for, or call add on top of the old rows, which leaves behind columns the server has dropped.

Take a table with columns 101 and 102 under chart 7 and column 201 under chart 8. Fresh data arrives for chart 7 only, holding columns 101 and 103. With the present lines, clear removes all three rows and add inserts two. getByGraphId(7) then gives 101 and 103, which is right, but getByGraphId(8) gives an empty list, and the screen for chart 8 has nothing to draw until the next full load.

With replaceByGraphId(7, columns) the same input builds a selection meaning chart 7, or column id in (101,103). That matches rows 101 and 102 and leaves 201 alone. The insert then brings in 101 and 103, so chart 7 reads back correctly and chart 8 still has its column.

The second half of that selection is there for a case that a full reload never meets. The column id is the primary key, so if the server has moved column 201 from chart 8 to chart 7, deleting by chart 7 alone would leave the old row for 201 in the way of the new one. What the provider does on such a conflict would have to be checked, but none of the likely outcomes is one I want to lean on. Removing the incoming ids in the same delete settles it before the insert: 201 disappears from chart 8 and appears under chart 7.

The list passed in may well cover more than one chart, since a download can return several together. I store only the columns whose getGraphId equals the requested chart and ignore the rest. The alternative, inserting whatever is in the list, would let a call about chart 7 write rows for chart 8 without first removing the old ones, which is the very mixture this is meant to avoid. The doc comment says so, because ignoring entries silently would otherwise surprise someone.

An empty list, or one with nothing for the chart, is meaningful: the chart has no columns any more. The delete then runs with the chart condition alone, because an id list with nothing in it adds no condition, and the method returns 0 without going on to add. Filtering happens before the delete, so a failure while walking the list leaves the cached rows as they were.

For the write itself I reuse add, which hands the batch to bulkInsert and returns the provider's count. That keeps one mapping from GraphicColumn to stored values, and a single-chart refresh stores its columns exactly as a full load does. The return value of the new method therefore means the same as that of add.

I considered sending the delete and the inserts together through applyBatch. Unless the provider overrides it, applyBatch simply runs the operations in turn, so it would bring checked exceptions and a second insert path without promising atomicity. The consequence is that a reader can hit the moment between delete and insert and see the chart empty. The existing pair of clear and add has the same gap, only across every chart, so this narrows the exposure and does not introduce it.

Updating matching rows in place and deleting only the missing ones would close that gap, but it means reading the stored rows first, comparing them and issuing three kinds of write. For a cache that is rebuilt from the server anyway, that is more machinery than the need justifies.

Removing and counting one chart's columns follow naturally. clearByGraphId answers true only when something was removed, the same rule clear has, and getCountByGraphId gives 0 for a chart with nothing cached. The count lets a caller find out whether a chart needs loading without mapping all its rows into objects first.

To avoid three copies of the resolver calls, I move the count query and the delete into private methods that take a selection. getCount and clear pass null, which is the value they hand to the resolver today, so their results stay as they are. The chart condition goes into a small helper that getByGraphId also uses. It yields the same text as the expression written inline there, so that query and its ordering by column id do not change. The ids are all numeric, so they can go into the selection in the way the file already writes them.

One thing needs checking outside this class. The delete calls known to me pass a null selection, so the provider's delete has to honour a selection when it gets one. It probably forwards it to the database as its query must do for getByGraphId, but if it ignored the argument, clearing one chart would empty the table. A test against the real provider is better here than a mocked resolver.

That test should start from the two charts above. It should replace chart 7 and check both charts, then move column 201 and check that it shows up only under chart 7. Another case passes a list that also holds a chart 8 column and expects that entry to be ignored, and one passes an empty list and expects a return of 0 and a chart count of 0. Finally, clear should still return true on a filled table and false on an empty one, and getCount should still cover all charts.

@@ -2,8 +2,9 @@
  * Caches chart column rows in graphic_column_list and maps them to GraphicColumn objects. All
  * access goes through the ContentResolver on the table name appended to
  * ContentProviderDB.CONTENT_URI. add bulk-inserts a list; getAll, getByGraphId and getById read
- * rows back through getGraphicColumnFromCursor; and clear empties the table. A lazily created
- * singleton holds the application context.
+ * rows back through getGraphicColumnFromCursor; and clear empties the table. replaceByGraphId,
+ * clearByGraphId and getCountByGraphId do the same work for the columns of a single chart. A
+ * lazily created singleton holds the application context.
  */
 package com.brirelor.controls.db.crm.digital;
 
@@ -70,9 +71,25 @@
     
     public int getCount()
     {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // COUNT(*) returns a single row; an empty table gives 0.
-        Cursor cursor = mContext.getContentResolver().query(uri, new String[] { "COUNT(*)" }, null, null, null);
+        return count(null);
+    }
+    
+    /**
+     * Number of cached columns of one chart, 0 if the chart has none.
+     */
+    public int getCountByGraphId(long graphId)
+    {
+        return count(whereGraphId(graphId));
+    }
+    
+    /**
+     * Counts the rows matching the selection; a null selection counts the whole table.
+     */
+    private int count(String selection)
+    {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        // COUNT(*) returns a single row; if nothing matches it gives 0.
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[] { "COUNT(*)" }, selection, null, null);
         
         int count = 0;
         if (cursor.moveToFirst())
@@ -113,15 +130,62 @@
         return valuesCount;
     }
     
+    /**
+     * Replaces the cached columns of one chart and leaves the other charts alone. Columns in the
+     * list that belong to another chart are ignored. If the list has none for this chart, the
+     * chart ends up without columns. Returns the inserted-row count, as add does.
+     */
+    public int replaceByGraphId(long graphId, List<GraphicColumn> columns)
+    {
+        List<GraphicColumn> graphColumns = new ArrayList<GraphicColumn>();
+        StringBuilder columnIds = new StringBuilder();
+        for (GraphicColumn column : columns)
+        {
+            if (column.getGraphId() != graphId)
+                continue;
+            
+            if (columnIds.length() > 0)
+                columnIds.append(",");
+            columnIds.append(column.getColumnId());
+            graphColumns.add(column);
+        }
+        
+        // The column id is the primary key, so a column that moved here from another chart must
+        // lose its old row too before it can be inserted again.
+        String selection = whereGraphId(graphId);
+        if (columnIds.length() > 0)
+            selection += " OR " + COL_ID + " IN (" + columnIds + ")";
+        delete(selection);
+        
+        if (graphColumns.isEmpty())
+            return 0;
+        
+        return add(graphColumns);
+    }
+    
     public boolean clear()
     {
-        boolean isDelete = false;
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Deletes every row. Returns true only if something was removed, so an empty table gives
         // false.
-        int total = mContext.getContentResolver().delete(uri, null, null);
-        isDelete = (total > 0) ? true : false;
-        return isDelete;
+        return delete(null) > 0;
+    }
+    
+    /**
+     * Deletes the columns of one chart. Returns true only if something was removed.
+     */
+    public boolean clearByGraphId(long graphId)
+    {
+        return delete(whereGraphId(graphId)) > 0;
+    }
+    
+    /**
+     * Deletes the rows matching the selection and returns how many were removed; a null
+     * selection deletes every row.
+     */
+    private int delete(String selection)
+    {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        return mContext.getContentResolver().delete(uri, selection, null);
     }
     
     public ArrayList<GraphicColumn> getAll()
@@ -143,7 +207,7 @@
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         
         // Returns all columns of one chart, sorted by column id ascending.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_GRAPH_ID + "=" + graphId, null, COL_ID);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, whereGraphId(graphId), null, COL_ID);
         while (cursor.moveToNext())
             columns.add(getGraphicColumnFromCursor(cursor));
         
@@ -164,6 +228,14 @@
         
         cursor.close();
         return column;
+    }
+    
+    /**
+     * Selection matching all columns of one chart.
+     */
+    private String whereGraphId(long graphId)
+    {
+        return COL_GRAPH_ID + "=" + graphId;
     }
     
     private GraphicColumn getGraphicColumnFromCursor(Cursor cursor)
